The hint label in CustomInputView follows different rules depending on what last touched the field. It stays visible after an empty field loses focus, so the user can see the same hint twice. It appears when blank text is set on an unfocused field, shows up empty when there is no hint text, and disappears when the hint is changed on a filled, unfocused field. The label should be visible only when it has text and the field has focus or holds text, and never while isHintAlwaysVisible is true. Error clearing and focus reporting must stay as they are.

The visibility of binding.tvHint is decided in three places, and each one applies its own condition. The focus listener assigns it only when hasFocus is true, using nothing but isHintAlwaysVisible. setHint requires a non-empty hint, current focus and isHintAlwaysVisible being false. setText looks only at whether the label is already hidden and, if so, sets it from isHintAlwaysVisible. The label therefore depends on which of these ran last, not on the state of the field.

The most visible fault is the focus path. Nothing there runs for the label when hasFocus is false, so a label that focus turned on is never turned off by losing it. Take a field with the hint "Email", no text and isHintAlwaysVisible false. Gaining focus shows the label, and leaving the field without typing keeps it shown. The empty field most likely displays its own "Email" hint at that point as well, so the words appear twice. With one shared rule, the loss of focus is evaluated too: there is no focus and no text, so the label is hidden.

setText has the opposite problem, because it ignores the value it receives. Calling setText("") on an unfocused field with a hidden label makes the label visible today, although there is nothing in the field for it to describe. Under the shared rule that call leaves the label hidden, while setText("Ann") on the same field still shows it, provided there is hint text. setHint fails in a third way: if the field already holds "Ann" and is not focused, setHint("Name") hides the label, because only focus counts there. It should be shown in that case.

The rule I want is that the label has text, the field has focus or contains text, and isHintAlwaysVisible is false. This is close to what the rest of the program already expects: the listener in FocusChangeListener.kt combines non-empty text, or a non-empty hint with focus, with isHintAlwaysVisible being false. The one difference is that I require hint text in every case. setHint already insists on that, and an empty label tells the user nothing.

I considered simply hiding the label in the focus listener when focus is lost and the field is empty. That would cure the duplicated hint, but setHint and setText would still disagree with it, and the next caller to combine them would hit another mismatch. One private function that takes the field text and the focus state is barely longer and leaves a single condition to maintain. I pass both values in because setText posts the real assignment to a later frame. Reading the field there would evaluate the old text, whereas passing value keeps the immediate label update that the method has now.

The text listener needs to apply the rule as well. Clearing an unfocused field through inputField directly should hide the label, and a posted setText should settle it once the text lands. The second case matters when setHint runs between setText and the posted assignment: setHint sees the old, empty text and hides the label, and the text change then brings it back. The listener keeps calling setError(null) first, so errors are cleared exactly as before.

The comparison with isFocusedState and the call to focusChangeListener stay untouched, so callers still get one report per real focus change. No public signature changes either. What callers will notice is limited to when the label is shown. The comment in setHint describes the narrower focus-only rule and has to go, and the class description should state the new behaviour.

A test should pin down the label for an empty field that gains and then loses focus, for setText with an empty and a non-empty value while unfocused, and for setHint on a filled, unfocused field. It should also check that a null hint keeps the label hidden under focus, and that isHintAlwaysVisible set to true keeps it hidden throughout. The setText cases should assert both immediately and after the posted work has run, because the label is evaluated at both moments.

@@ -4,7 +4,9 @@
  * fields. onFinishInflate then applies those fields to the views and wires listeners, so the
  * fields only take effect when the view comes from XML. Typing clears the error, focus changes are
  * reported to focusChangeListener only when they really change, and the selection action bar can
- * be blocked. The text and error properties wrap the matching get and set functions.
+ * be blocked. The hint label is shown while the field has focus or holds text, and is hidden again
+ * once the field is empty and unfocused. The text and error properties wrap the matching get and
+ * set functions.
  */
 package com.app.dravano.onboarding.widget
 
@@ -106,11 +108,14 @@
         // Replaces any existing filters; with the default of 250, pasted text beyond 250
         // characters is cut off.
         inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        inputField.addTextChangedListener(onTextChanged = { _, _, _, _ ->
+        inputField.addTextChangedListener(onTextChanged = { newText, _, _, _ ->
             setError(null)
+            // Covers typing as well as text that arrives without focus, such as a posted setText.
+            updateHintLabel(newText, inputField.hasFocus())
         })
         inputField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.tvHint.isVisible = !isHintAlwaysVisible
+            // Runs on focus loss too, so an empty field does not keep the label.
+            updateHintLabel(inputField.text, hasFocus)
             if (hasFocus != isFocusedState) {
                 isFocusedState = hasFocus
                 focusChangeListener?.invoke(hasFocus)
@@ -179,17 +184,14 @@
 
     fun setHint(value: String?) {
         binding.tvHint.text = value
-        // The hint label shows only when it has text, the field has focus and isHintAlwaysVisible
-        // is false.
-        binding.tvHint.isVisible = value.isNullOrEmpty().not() && binding.inputField.hasFocus() && isHintAlwaysVisible.not()
+        updateHintLabel(inputField.text, inputField.hasFocus())
     }
 
     fun setText(value: String?) {
-        // The text is set on a later frame, but the hint label is updated at once.
+        // The text is set on a later frame, but the hint label is updated at once, so it is
+        // evaluated against the new value and not against what the field still holds.
         inputField.post { inputField.setText(value) }
-        if (!binding.tvHint.isVisible) {
-            binding.tvHint.isVisible = isHintAlwaysVisible.not()
-        }
+        updateHintLabel(value, inputField.hasFocus())
     }
 
     fun getText() = binding.inputField.text?.toString()
@@ -203,6 +205,17 @@
         @JvmName("errorValue") get() = getError()
         @JvmName("updateError") set(value) = setError(value)
 
+    /**
+     * The one rule for the hint label: it shows only when it has text, the field has focus or
+     * holds text, and isHintAlwaysVisible is false. Both states are passed in because setText
+     * asks before the field holds the new text.
+     */
+    private fun updateHintLabel(fieldText: CharSequence?, hasFocus: Boolean) {
+        val hasHint = getHint().isNotEmpty()
+        val isFieldInUse = hasFocus || fieldText.isNullOrEmpty().not()
+        binding.tvHint.isVisible = hasHint && isFieldInUse && isHintAlwaysVisible.not()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
